When a drag would leave the selection empty, the code that widens it to one grapheme repeats the same start-or-end handle choice for each position in the text: beginning, end and middle. Only the target offset and the crossed flag really differ, and that is hard to see. State the choice once, so the cases can be compared at a glance, with identical selection results.

The widening step asks two separate questions: where the dragged anchor goes and whether the result counts as crossed, and then which of the two anchors gets replaced. Today the second question is answered three times. The branches for offset 0, offset equal to the text length, and anything in between each end with their own isStartHandle test and a pair of SelectionResult.copy calls. The six calls differ only in the flag and in which anchor is passed, so a reader has to compare long lines to find the actual rule. A slip in one mask or flag would also be easy to miss.

Read side by side, the flags follow a simple pattern. At offset 0 the start handle passes true and the end handle false, which is just isStartHandle. At the end of the text the values are reversed, so it is !isStartHandle. In the middle both handles pass z2, which mirrors the previous selection's handlesCrossed. I therefore let each branch assign only endOffset and crossed, and do the copy once afterwards. Neither variable gets an initial value, so the compiler insists that every branch sets both. I considered a helper method for the copy pair, but it would need the selection, the fragment, the offset, the flag and the handle side as parameters, and would still be called from three places. A shared tail is shorter.

Two smaller repetitions go with it. The text is fetched into originalText for the guard and then fetched again by the same expression into text; one local covers both uses. The middle branch also checks original for null although the surrounding condition already requires it to be non-null, so crossed can take original.handlesCrossed directly. That makes z2 unnecessary, including its declaration well above the only place it is used.

Take the text "abc" with single-character graphemes. With the end handle at offset 0, the present lines ask for the following boundary, 1, and pass false with mask 1; the new lines get 1, set crossed to isStartHandle, which is false, and reach the same call. With the start handle at offset 3, both give the preceding boundary, 2, with false and mask 2. With the start handle at offset 1 and a previous selection that was crossed, the XOR is false, so both move forward to 2 and keep the flag true.

The masks 2 and 1 must stay paired with the start and end handle, and the grapheme lookup still has to run before anchorWithOffset, which it does. The empty-text and missing-previous cases still skip the widening. A test should pin down both handles at offset 0 and at the text length, plus both handles in the middle with the previous selection crossed and uncrossed, checking the moved offset and handlesCrossed each time. Those eight combinations cover every path through the rule.

@@ -60,7 +60,6 @@
         SelectionResult original = selectionRequest.previousSelection;
         ArticleFragment current = selectionRequest.info;
         boolean isStartHandle = selectionRequest.isStartHandle;
-        boolean z2 = false;
         SelectionResult.Anchor start = selection.start;
         long startId = start.selectableId;
         SelectionResult.Anchor end = selection.end;
@@ -91,52 +90,43 @@
             }
         }
         if (i != 0) {
-            String originalText = current.textLayoutResult.input.annotatedText.text;
+            String text = current.textLayoutResult.input.annotatedText.text;
             // Widening happens only when a previous selection exists and the text is non-empty.
             // Otherwise the empty selection is returned unchanged.
-            if (original != null && originalText.length() != 0) {
-                String text = current.textLayoutResult.input.annotatedText.text;
+            if (original != null && text.length() != 0) {
                 int offset = current.rawStartOffset;
                 int length = text.length();
+                int endOffset;
+                boolean crossed;
                 // At offset 0 the dragged anchor moves to the next grapheme boundary. Example:
                 // text "abc", end handle, so the end anchor goes to 1 and the selection covers "a"
                 // uncrossed. The start handle moving to 1 makes it crossed.
                 if (offset == 0) {
-                    int endOffset = GraphemeBoundaries.following(0, text);
-                    if (isStartHandle) {
-                        selection = SelectionResult.copy(selection, SelectionHelper.anchorWithOffset(selection.start, current, endOffset), null, true, 2);
-                    } else {
-                        selection = SelectionResult.copy(selection, null, SelectionHelper.anchorWithOffset(selection.end, current, endOffset), false, 1);
-                    }
+                    endOffset = GraphemeBoundaries.following(0, text);
+                    crossed = isStartHandle;
                 } else if (offset == length) {
                     // At the end of the text the anchor moves back one grapheme instead. Crossed
                     // is set the other way round from the offset-0 case, so the start handle stays
                     // uncrossed.
-                    int endOffset = GraphemeBoundaries.preceding(length, text);
-                    if (isStartHandle) {
-                        selection = SelectionResult.copy(selection, SelectionHelper.anchorWithOffset(selection.start, current, endOffset), null, false, 2);
-                    } else {
-                        selection = SelectionResult.copy(selection, null, SelectionHelper.anchorWithOffset(selection.end, current, endOffset), true, 1);
-                    }
+                    endOffset = GraphemeBoundaries.preceding(length, text);
+                    crossed = !isStartHandle;
                 } else {
-                    if (original != null && original.handlesCrossed) {
-                        z2 = true;
-                    }
-                    int endOffset;
+                    crossed = original.handlesCrossed;
                     // In the middle of the text, the direction depends on the start handle XOR
                     // whether the previous selection was crossed. When that is true the anchor
                     // moves back one grapheme, otherwise forward one, and the previous crossed
                     // flag is kept.
-                    if (isStartHandle ^ z2) {
+                    if (isStartHandle ^ crossed) {
                         endOffset = GraphemeBoundaries.preceding(offset, text);
                     } else {
                         endOffset = GraphemeBoundaries.following(offset, text);
                     }
-                    if (isStartHandle) {
-                        selection = SelectionResult.copy(selection, SelectionHelper.anchorWithOffset(selection.start, current, endOffset), null, z2, 2);
-                    } else {
-                        selection = SelectionResult.copy(selection, null, SelectionHelper.anchorWithOffset(selection.end, current, endOffset), z2, 1);
-                    }
+                }
+                // Move only the dragged handle's anchor.
+                if (isStartHandle) {
+                    selection = SelectionResult.copy(selection, SelectionHelper.anchorWithOffset(selection.start, current, endOffset), null, crossed, 2);
+                } else {
+                    selection = SelectionResult.copy(selection, null, SelectionHelper.anchorWithOffset(selection.end, current, endOffset), crossed, 1);
                 }
             }
         }
